Small or thin materials are very hard to pick on the preview. A touch only counts when it lands exactly inside the outline, so a finger that lands just beside a tiny sticker or a thin line of text selects the larger material behind it, or nothing at all.

Materials too small for a finger should also respond to touches slightly outside their outline, on any screen density. They should win over a larger material behind them, but never over a small one that is touched directly. Picking among comfortably large materials must stay as it is.

The touch handler walks the screen shapes in sequence order and asks each one two questions: does its time range contain the current play time, and does its outline contain the touch coordinates. The first shape that answers yes to both is selected, and the view switches to that material's panel. If none does, the touch down returns false and nothing is selected.

The second question is a strict one. The coordinates reach contains as they come from the event, with no allowance for the size of a fingertip. For a material that covers much of the preview this does no harm. For a material only a few millimetres high, the user has to place the reported touch point inside an area smaller than the finger covering it, so missing is the normal outcome.

The miss is also misleading, because the loop carries on to later shapes. If a large clip lies behind the sticker, that clip contains the point and is selected. The user aims at one thing and gets the panel of another. So a fallback that only runs when nothing is hit would not be enough: with a large material behind everything, something is nearly always hit.

Take a display density of 3 and a sticker with corners from (500, 500) to (560, 560), placed earlier in the sequence than a clip that covers the area around it. A touch at (580, 530) lies 20 pixels to the right of the sticker. Under the present loop the sticker does not contain it, the clip does, and the clip is selected. What I want here is the sticker.

I give each small shape a margin rather than one fixed tolerance for all. The margin is half of what the shortest side lacks to reach 48 dp, so a thin material grows to a comfortable size and one that is already large enough gets none. At density 3 the target is 144 pixels, the sticker's shortest side is 60, and the margin is 42. The touch at distance 20 now selects the sticker, while one at (610, 530), 50 pixels away, still goes to the clip. A fixed tolerance would also widen large materials, which nobody needs and which would change what a touch on empty space does.

I measure the shortest edge of the outline, not its bounding box. A line of text rotated by 45 degrees has a large bounding box although it is just as thin as before, and a box test would deny it the help it needs. Edge lengths do not change with rotation. The outline holds the converted corners of the material, so the shortest edge is the thin side as long as those corners describe a rectangle.

Precedence needs care. A direct hit on a shape that is itself small should always stand, otherwise two small stickers side by side would steal touches from each other. A direct hit on a large shape should give way only to a small shape that comes earlier in the sequence, since the present loop already treats earlier as more important. A small material later than the large one is not considered, because the walk ends at the direct hit. If several margins cover the point, the closest outline wins, and an equal distance leaves the earlier one in place.

That yields a single pass. For each shape in the current time range I work out the margin, then test containment. On containment I return either that shape or the remembered near miss. Otherwise I remember the shape if it is close enough and closer than the last one. When the pass ends without a direct hit, the near miss is the answer, or null if there is none, and null makes the touch down return false just as an unmatched touch does today.

The distance needs the corner points. The present code passes each one to addPoint, and I would rather not assume that the shape class offers them back. I therefore keep the same pixel coordinates beside the shapes, in a map keyed by shape identity. An identity map avoids relying on how that class defines equality. The map is filled in a local variable and assigned at the end, following the way the list of shapes is already built locally and then swapped in.

The shape list is a protected field and its rebuild is a protected method, so a subclass probably could fill the list in its own way. A shape without a recorded outline simply gets a margin of zero and behaves exactly as it does now. That is a safer choice than a parallel list, where an index could drift out of step with the shapes.

The distance is taken to the edges, with the last corner joined to the first, and each projection is clamped to the ends of its edge. Near a corner the margin is therefore rounded. This relies on the corners arriving in order around the outline. The containment test probably depends on the same order, but it is worth checking against convertVertexShape, since a crossed order would leave two sides unmeasured.

Degenerate outlines deserve a decision. Edges of zero length are skipped when I look for the shortest one, so a repeated corner does not make a large material count as small. If every edge has zero length, as for a material scaled down to a point, no edge remains, the shortest length stays at its very large starting value and the margin comes out as zero. An invisible material then does not catch touches meant for something else.

The density comes from the system resources, so the 48 dp target needs no context from the view and no new parameter for subclasses. The public and protected signatures stay as they are. The one difference a user notices is the wanted one: a touch beside a small material can now select it, either instead of a larger one behind or where nothing was selected before. The class description says that the outline must contain the point, so it has to mention the margin as well.

A test should pin down the sticker example on both sides of its margin, with the clip behind it and without. It should also cover two small neighbours where the direct hit wins although the other comes earlier, a small material later than a large one, a near material outside its time range, and a thin rotated outline. A touch just outside a large material should still return false.

@@ -2,14 +2,18 @@
  * Handles picking a material on the preview by touch. On each touch down it refreshes the material
  * sequence and projects each material's vertices into screen pixels on shapeCanvasRect. It then
  * takes the first shape whose time range contains the current play time and whose outline contains
- * the touch point. touchView is switched to the panel that the subclass returns for that material.
+ * the touch point, except that a material too small for a finger also has a margin around its
+ * outline and, when touched there, goes before a larger one behind it. touchView is switched to
+ * the panel that the subclass returns for that material.
  * Subclasses supply the sequence and the select, crop, shape and mask panels, and onInit depends
  * on init having set touchView first.
  */
 package biz.renvania.ffplayerlibx.view.panel;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,7 +26,9 @@
 import biz.renvania.ffplayerlibx.materials.utils.MaterialSequence;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 素材选择抽象实现类
@@ -40,6 +46,17 @@
      * and only its contents are replaced.
      */
     protected List<MaterialScreenShape> screenShapeList;
+
+    /**
+     * Smallest side, in dp, that a material should offer to a finger.
+     */
+    private static final float MIN_TOUCH_SIZE_DP = 48f;
+
+    /**
+     * Corner points in screen pixels of each shape in screenShapeList, in outline order. A shape
+     * without an entry here gets no touch margin.
+     */
+    private Map<MaterialScreenShape, List<PointF>> screenOutlines = new IdentityHashMap<>();
 
     private MyGestureListener gestureListener;
 
@@ -125,9 +142,12 @@
         // The outlines are built in a local list first and swapped in at the end, so the field
         // never holds a partly built set.
         List<MaterialScreenShape> screenShapeList = new ArrayList<>();
+        Map<MaterialScreenShape, List<PointF>> screenOutlines = new IdentityHashMap<>();
         for (BaseMaterial materialPart : materialSequence.getMaterials()) {
             MaterialScreenShape materialScreenShape = new MaterialScreenShape(materialPart);
             screenShapeList.add(materialScreenShape);
+            List<PointF> outline = new ArrayList<>();
+            screenOutlines.put(materialScreenShape, outline);
             //素材尺寸变换矩阵
             MaterialMeasure matrixMeasure = new MaterialMeasure(materialPart);
             //素材和打点素材尺寸转换完成的四个角坐标
@@ -145,12 +165,104 @@
                 // 应用平移矩阵到点集上
                 matrix.mapPoints(pointXY);
                 materialScreenShape.addPoint(new Vertex2d(pointXY[0], pointXY[1]));
+                outline.add(new PointF(pointXY[0], pointXY[1]));
             }
         }
         //切换区域
         this.screenShapeList.clear();
         // Swapped through clear and addAll, so the list reference handed out earlier stays valid.
         this.screenShapeList.addAll(screenShapeList);
+        this.screenOutlines = screenOutlines;
+    }
+
+    /**
+     * 查找触摸坐标命中的素材形状
+     *
+     * @param playTime 当前播放时间戳
+     * @param x        触摸点x坐标
+     * @param y        触摸点y坐标
+     * @return 命中的素材形状，没有命中时返回null
+     */
+    private MaterialScreenShape findTouchedShape(SyncTimestamp playTime, float x, float y) {
+        MaterialScreenShape nearestShape = null;
+        float nearestDistance = Float.MAX_VALUE;
+        // Shapes are checked in sequence order, so nearestShape always comes before the shape
+        // being looked at.
+        for (MaterialScreenShape materialScreenShape : screenShapeList) {
+            //当前时间戳位于选择区域
+            if (!materialScreenShape.contains(playTime.getTimestamp())) {
+                continue;
+            }
+            List<PointF> outline = screenOutlines.get(materialScreenShape);
+            float margin = getTouchMargin(outline);
+            //触摸坐标位于选择形状区域内
+            if (materialScreenShape.contains(x, y)) {
+                // A small material touched directly always wins; a large one gives way to a small
+                // one before it whose margin was touched.
+                return margin > 0f || nearestShape == null ? materialScreenShape : nearestShape;
+            }
+            if (margin <= 0f) {
+                continue;
+            }
+            float distance = getOutlineDistance(outline, x, y);
+            if (distance <= margin && (nearestShape == null || distance < nearestDistance)) {
+                nearestShape = materialScreenShape;
+                nearestDistance = distance;
+            }
+        }
+        return nearestShape;
+    }
+
+    /**
+     * 获取形状轮廓外的可触摸边距，足够大的素材边距为0
+     */
+    private float getTouchMargin(List<PointF> outline) {
+        if (outline == null) {
+            return 0f;
+        }
+        float shortestEdge = Float.MAX_VALUE;
+        for (int i = 0; i < outline.size(); i++) {
+            PointF start = outline.get(i);
+            PointF end = outline.get((i + 1) % outline.size());
+            float edgeLength = PointF.length(end.x - start.x, end.y - start.y);
+            // Repeated corners say nothing about the size, and an outline collapsed to a single
+            // point must not catch touches.
+            if (edgeLength > 0f) {
+                shortestEdge = Math.min(shortestEdge, edgeLength);
+            }
+        }
+        float minTouchSize = MIN_TOUCH_SIZE_DP * Resources.getSystem().getDisplayMetrics().density;
+        // Half of the missing size goes to each side of the material.
+        return Math.max(0f, (minTouchSize - shortestEdge) / 2f);
+    }
+
+    /**
+     * 获取坐标点到形状轮廓的最短距离
+     */
+    private float getOutlineDistance(List<PointF> outline, float x, float y) {
+        float distance = Float.MAX_VALUE;
+        for (int i = 0; i < outline.size(); i++) {
+            PointF start = outline.get(i);
+            PointF end = outline.get((i + 1) % outline.size());
+            distance = Math.min(distance, getEdgeDistance(start, end, x, y));
+        }
+        return distance;
+    }
+
+    /**
+     * 获取坐标点到线段的最短距离
+     */
+    private float getEdgeDistance(PointF start, PointF end, float x, float y) {
+        float edgeX = end.x - start.x;
+        float edgeY = end.y - start.y;
+        float lengthSquared = edgeX * edgeX + edgeY * edgeY;
+        float ratio = 0f;
+        if (lengthSquared > 0f) {
+            // Clamped so that the closest point stays between the two corners.
+            ratio = ((x - start.x) * edgeX + (y - start.y) * edgeY) / lengthSquared;
+            ratio = Math.max(0f, Math.min(1f, ratio));
+        }
+        return PointF.length(x - (start.x + ratio * edgeX), y - (start.y + ratio * edgeY));
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -165,25 +277,17 @@
                 // With no play time nothing can be matched, so the touch down is not consumed.
                 return false;
             }
-            //当前时间戳位于选择区域
-            for (MaterialScreenShape materialScreenShape : screenShapeList) {
-                // Shapes are checked in sequence order, and the first one that matches both time
-                // and position wins.
-                if (materialScreenShape.contains(playTime.getTimestamp())) {
-                    //触摸坐标位于选择形状区域内
-                    if (materialScreenShape.contains(e.getX(), e.getY())) {
-                        //获取选择素材
-                        BaseMaterial selectMaterial = materialScreenShape.getMaterialPart();
-                        //更新面板
-                        touchView.setNowPanel(getSelectMaterialPanel(selectMaterial));
-                        // Returning true consumes the touch down, so the detector keeps sending
-                        // the gesture's later events.
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            MaterialScreenShape touchedShape = findTouchedShape(playTime, e.getX(), e.getY());
+            if (touchedShape == null) {
+                return false;
+            }
+            //获取选择素材
+            BaseMaterial selectMaterial = touchedShape.getMaterialPart();
+            //更新面板
+            touchView.setNowPanel(getSelectMaterialPanel(selectMaterial));
+            // Returning true consumes the touch down, so the detector keeps sending the gesture's
+            // later events.
+            return true;
         }
 
     }
